The command tests check each way a command can be refused for only one subcommand. The lack of permission is checked with toggle, the console refusal with toggle, and an unknown player with off. on, off, set, reset and reload could answer differently and nothing would catch it. Turning a board off is also never shown to stop packets except as a side note in the reload test, and turning it back on is never shown to resume it. The tests should cover every player subcommand across these paths, including their effect on the board.

Most of what this class checks is held by one example each. In `wrongUseIsAnswered`, Ivy is refused with "§cYou do not have permission for this command." only for toggle. The console is told "§cYou must be a player to use this command." only for toggle. "§cPlease specify a valid player." is checked only through `off Nobody`. The other subcommands presumably share the same guard code, but that is exactly the kind of assumption a test should pin down. If one handler skipped its permission check, or checked the sender before the target, the suite would stay green.

I am putting these checks in a new test instead of growing `wrongUseIsAnswered` further. That method already holds one line per kind of mistake with a comment over most, and the sweep reads better as loops over the subcommand inputs. A parameterized test would look tidier, but I do not want to assume the params artifact is on the test classpath. A plain `for` over `List.of(...)`, passing the input as the assertion message, says which subcommand failed and needs nothing new.

The detail that decides the inputs is set's usage line. `Ivy: /kiteboard set` with no group prints "§7Usage: §e/kiteboard set <group> [player] " and not the permission refusal, so the usage check comes before the permission check. To reach the permission branch, the sweep passes `set main_board`, a group the tab test lists as valid. For the unknown-player loop from the console, I also give set a valid group, because `set main_tab Ivy` shows the group is checked as well as the player. An unknown group with a valid player (`set nope Ivy`) gets its own line. That is the same refusal as main_tab, but for a name that is not a group of any kind.

The sweep adds reload to Ivy's refusals, since she holds no kiteboard permission at all. I leave reload out of the console loops because the console is expected to run it. I also add one case showing that `-s` does not turn a refusal into silence: `Ivy: /kiteboard toggle Hal -s` without permission should get the same single refusal line.

`otherPlayersAreNamedAndToldUnlessSilenced` has two gaps. Its comment says Ivy may now use the commands on herself, but only the refusals against Hal are asserted. So after Hal's lines I let Ivy toggle, set and reset her own board, and expect the same self messages Hal gets in `subcommandsAnswerAndAct`. The other gap is that the target's side is shown only for toggle without `-s`. I add set without `-s`, which should produce Hal's "You set §eIvy's§7 scoreboard group to §emain_board." followed by Ivy's "You're scoreboard group has been set to §emain_board.". I also add toggle with `-s` and on without it, so that each flag state is seen on more than one subcommand.

The order inside that test matters, because Ivy's board state carries over. Hal's plain toggle turns her off, the existing `on Ivy -s` turns her on, and my `toggle Ivy -s` turns her off again. `on Ivy` then brings her back, so her own toggle at the end lands on "§coff." The existing comment about "-s, as in the next two lines" stays true, because those two lines still follow it directly.

For the board's effect, the reload test already shows that Hal, toggled off, receives no titles over `wait 25`. That is asserted there only as a side condition of reload. I give it a test of its own at the end of the class. Hal turns off, his pending packets are drained, and 25 ticks later `titles(host.packets("Hal"))` is empty. After `on` and `wait 3` the list is no longer empty. Three ticks is the delay `subcommandsAnswerAndAct` already uses for a group change to show. That second half needs `assertFalse`, so the static import grows by one line.

The same test covers plain `toggle` flipping both ways, with the state named each time. It also has the console switching Hal off by name. The existing pattern puts the actor's line first and the target's second, so I expect "-> CONSOLE: §7You have toggled §eHal's§7 scoreboard §coff." followed by "-> Hal: §7You're scoreboard has been toggled §coff.". Then I repeat the empty-titles check, because an off that comes from someone else must silence the board just as much.

Reset also has no visible effect under test today. `subcommandsAnswerAndAct` sets `combat_board`, sees a title ending in "§lCOMBAT", and then only asserts the reset message. After the reset I run `wait 3` and check that no title from Hal's new packets ends in "§lCOMBAT". There are no ticks between the earlier `on` and the reset, so combat titles cannot slip in there. The packets read after the reset therefore belong to the group the reset returned him to.

The tab test checks prefix completion only with "s", which matches a single subcommand. Prefixes that match two are the interesting case. With "r", reload and reset should both come back, and with "o", off and on. Those two answers go through `sortList` like the group list does, since I do not want to fix an order the plugin does not promise.

Ivy got `[set]` for "s" while lacking `kiteboard.set`, so completions are evidently not filtered by permission, and I expect both pairs for her as well. The player argument is checked after toggle and set. I extend it to `off ` (both players) and `reset H` (just Hal). I add `set c` from the console to check that group names are filtered by prefix too, which should give only `combat_board`.

Here is an example of what the sweep catches. Today, if `reset` lost its permission check, `Ivy: /kiteboard reset` would answer "§7You're scoreboard group has been reset." and every test would pass. With the loop, the assertion fails with message "reset" and shows that text instead of the refusal. Another example: if `on` resolved the sender before the named player, `/kiteboard on Nobody` from the console would print "§cYou must be a player to use this command.". The unknown-player loop would report that under "on".

No existing assertion is loosened or removed. All the new expectations reuse message texts the file already asserts, and the only new names are test methods, which nothing else refers to.

@@ -7,6 +7,7 @@
 
 import static net.evririo.board.Host.titles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,9 @@
         assertEquals(Arrays.asList("-> Hal: §7You're scoreboard has been toggled §coff."), host.say("Hal: /kiteboard off"));
         assertEquals(Arrays.asList("-> Hal: §7You're scoreboard has been toggled §aon."), host.say("Hal: /kiteboard on"));
         assertEquals(Arrays.asList("-> Hal: §7You're scoreboard group has been reset."), host.say("Hal: /kiteboard reset"));
+        // After the reset, ticks bring the default group back and the combat title no longer arrives.
+        host.run("wait 3");
+        assertTrue(titles(host.packets("Hal")).stream().noneMatch(title -> title.endsWith("§lCOMBAT")));
     }
 
     @Test
@@ -66,6 +70,28 @@
     }
 
     @Test
+    void everyPlayerSubcommandIsRefusedTheSameWay() {
+        // Ivy holds no kiteboard permission, so each of these is refused like toggle above; set is
+        // given a group so that it gets past its usage line.
+        for (String input : List.of("on", "off", "set main_board", "reset", "reload")) {
+            assertEquals(Arrays.asList("-> Ivy: §cYou do not have permission for this command."), host.say("Ivy: /kiteboard " + input),
+                    input);
+        }
+        // -s does not turn a refusal into silence.
+        assertEquals(Arrays.asList("-> Ivy: §cYou do not have permission for this command."), host.say("Ivy: /kiteboard toggle Hal -s"));
+        // From the console, each needs a player to act on...
+        for (String input : List.of("on", "off", "set main_board", "reset")) {
+            assertEquals(Arrays.asList("-> CONSOLE: §cYou must be a player to use this command."), host.say("/kiteboard " + input), input);
+        }
+        // ...and the player named must be online.
+        for (String input : List.of("toggle", "on", "set main_board", "reset")) {
+            assertEquals(Arrays.asList("-> CONSOLE: §cPlease specify a valid player."), host.say("/kiteboard " + input + " Nobody"), input);
+        }
+        // A group that does not exist at all is refused even for a valid player.
+        assertEquals(Arrays.asList("-> CONSOLE: §cPlease specify a valid group."), host.say("/kiteboard set nope Ivy"));
+    }
+
+    @Test
     void otherPlayersAreNamedAndToldUnlessSilenced() {
         // Ivy may now use these commands on herself, but not on another player.
         host.run("perm Ivy kiteboard.toggle", "perm Ivy kiteboard.set", "perm Ivy kiteboard.reset");
@@ -80,6 +106,17 @@
                 host.say("Hal: /kiteboard toggle Ivy"));
         assertEquals(Arrays.asList("-> Hal: §7You have toggled §eIvy's§7 scoreboard §aon."), host.say("Hal: /kiteboard on Ivy -s"));
         assertEquals(Arrays.asList("-> Hal: §7You set §eIvy's§7 scoreboard group to §ejoin_server."), host.say("Hal: /kiteboard set join_server Ivy -s"));
+        // Without -s the target hears of a group change as well, and -s silences toggle too.
+        assertEquals(Arrays.asList("-> Hal: §7You set §eIvy's§7 scoreboard group to §emain_board.",
+                "-> Ivy: §7You're scoreboard group has been set to §emain_board."), host.say("Hal: /kiteboard set main_board Ivy"));
+        assertEquals(Arrays.asList("-> Hal: §7You have toggled §eIvy's§7 scoreboard §coff."), host.say("Hal: /kiteboard toggle Ivy -s"));
+        assertEquals(Arrays.asList("-> Hal: §7You have toggled §eIvy's§7 scoreboard §aon.", "-> Ivy: §7You're scoreboard has been toggled §aon."),
+                host.say("Hal: /kiteboard on Ivy"));
+
+        // On herself, Ivy's new permissions go through.
+        assertEquals(Arrays.asList("-> Ivy: §7You're scoreboard has been toggled §coff."), host.say("Ivy: /kiteboard toggle"));
+        assertEquals(Arrays.asList("-> Ivy: §7You're scoreboard group has been set to §ecombat_board."), host.say("Ivy: /kiteboard set combat_board"));
+        assertEquals(Arrays.asList("-> Ivy: §7You're scoreboard group has been reset."), host.say("Ivy: /kiteboard reset"));
     }
 
     @Test
@@ -90,6 +127,13 @@
                 host.say("tab console /kiteboard set ").stream().map(CommandTest::sortList).toList());
         assertEquals(Arrays.asList("tab Ivy: [Hal, Ivy]"), host.say("tab Ivy /kiteboard toggle "));
         assertEquals(Arrays.asList("tab Ivy: [Ivy]"), host.say("tab Ivy /kiteboard set main_board I"));
+        // A prefix shared by two subcommands offers both; completions are not limited by permission.
+        assertEquals(Arrays.asList("tab Ivy: [reload, reset]"), host.say("tab Ivy /kiteboard r").stream().map(CommandTest::sortList).toList());
+        assertEquals(Arrays.asList("tab Ivy: [off, on]"), host.say("tab Ivy /kiteboard o").stream().map(CommandTest::sortList).toList());
+        // Players are offered for every subcommand that names one, and groups narrow by prefix too.
+        assertEquals(Arrays.asList("tab Ivy: [Hal, Ivy]"), host.say("tab Ivy /kiteboard off "));
+        assertEquals(Arrays.asList("tab Ivy: [Hal]"), host.say("tab Ivy /kiteboard reset H"));
+        assertEquals(Arrays.asList("tab CONSOLE: [combat_board]"), host.say("tab console /kiteboard set c"));
     }
 
     /**
@@ -130,4 +174,29 @@
         assertTrue(titles(host.packets("Ivy")).contains("§aEdited"));
         assertTrue(titles(host.packets("Hal")).isEmpty());
     }
+
+    @Test
+    void toggledOffBoardSendsNothingUntilTurnedBackOn() {
+        // Hal's pending packets are read away after he turns off, so only later ones are checked.
+        host.run("wait 2", "Hal: /kiteboard off");
+        host.packets("Hal");
+        host.run("wait 25");
+        assertTrue(titles(host.packets("Hal")).isEmpty());
+
+        // Turning it back on resumes the board within a few ticks.
+        assertEquals(Arrays.asList("-> Hal: §7You're scoreboard has been toggled §aon."), host.say("Hal: /kiteboard on"));
+        host.run("wait 3");
+        assertFalse(titles(host.packets("Hal")).isEmpty());
+
+        // toggle flips between the two states and names the one it landed on.
+        assertEquals(Arrays.asList("-> Hal: §7You're scoreboard has been toggled §coff."), host.say("Hal: /kiteboard toggle"));
+        assertEquals(Arrays.asList("-> Hal: §7You're scoreboard has been toggled §aon."), host.say("Hal: /kiteboard toggle"));
+
+        // The console can switch a named player off, which silences his board just the same.
+        assertEquals(Arrays.asList("-> CONSOLE: §7You have toggled §eHal's§7 scoreboard §coff.", "-> Hal: §7You're scoreboard has been toggled §coff."),
+                host.say("/kiteboard off Hal"));
+        host.packets("Hal");
+        host.run("wait 25");
+        assertTrue(titles(host.packets("Hal")).isEmpty());
+    }
 }
